The start-up update prompt is only covered for a mandatory update, and even there, the check that back leaves it open is read straight after the key press, before anything queued has run. An optional update, which users should be able to dismiss with back, has no test at all. The suite should cover both kinds of update prompt, with the back behaviour checked after the app has settled.

The update-prompt test sets a server version of "1.2.0" with the notes "修复了已知问题" and the third argument "1", then launches. It waits up to 5000 ms for the current screen to be an `UpdateVersionDialog` and checks that the notes are shown. Its comment calls this a mandatory update, so "1" is probably the mandatory marker and "0" the optional one. It then calls `driver.back()` and at once asserts the prompt is still current. Nothing else in the class launches with a newer version, so the optional path, where back should close the prompt and reveal the main screen, is never exercised.

The mandatory check has a weakness of its own. If back led to a `finish()` that only takes effect once the main looper runs, `driver.current()` read right after `back()` would still report the dialog, and the assertion would pass even though the prompt was about to close. The recreate test already calls `driver.settle()` before looking at state, so I do the same here: settle after back, then assert that the dialog is still current and that its text still contains the release notes. This adds checks and removes none.

For the optional case I could reuse the mandatory test with a flag or parameters, but the two cases end differently. One expects the prompt to stay, the other expects the main screen to come back. A separate test with its own name reads better and fits how the class names each behaviour in full. I put it at the end of the class. It sets "1.2.0" with the notes "新增了若干功能" and the marker "0", launches, and waits for the dialog as the mandatory test does. It then presses back and waits up to 5000 ms for `MainActivity` to become current. Finally it checks that no `UpdateVersionDialog` is left among `driver.activities()`, so the prompt was actually closed and not just covered by another screen. It uses the same `noneMatch` form the first test uses for `LoginActivity`.

Here is what the new lines give. With "1", back now leaves the dialog current after settling and "修复了已知问题" still among the texts. Before, only the unsettled `current()` was checked. With "0", before there was no test at all. Now back must lead to `MainActivity` within the wait, with no dialog left in the activity list. If the app treated "0" as mandatory too, the wait would time out and the test would fail. That is the regression this test should catch.

No imports are needed. `MainActivity` is in this package, and `UpdateVersionDialog` is already imported. `server.reset()` in the `@Before` clears the version between tests, so the optional test does not leak into the others.

@@ -71,7 +71,10 @@
         assertTrue(driver.texts().contains("修复了已知问题"));
         // a mandatory update: back does not close it
         driver.back();
+        // let anything the key queued run out before looking, so a late close is not missed
+        driver.settle();
         assertTrue(driver.current() instanceof UpdateVersionDialog);
+        assertTrue(driver.texts().contains("修复了已知问题"));
     }
 
     @Test
@@ -97,4 +100,17 @@
         assertTrue(shown.get(0) instanceof HomeFragment);
         assertEquals(0, ((CommonTabLayout) main.findViewById(R.id.mTabLayout)).getCurrentTab());
     }
+
+    @Test
+    public void anOptionalUpdateAtTheStartCanBeDismissedWithBack() {
+        // "0" marks the update as optional, unlike the mandatory "1" in the test above.
+        server.setVersion("1.2.0", "新增了若干功能", "0", "app.apk");
+        driver.launch();
+        assertTrue(driver.waitFor(() -> driver.current() instanceof UpdateVersionDialog, 5000));
+        assertTrue(driver.texts().contains("新增了若干功能"));
+        // an optional update: back closes the prompt and uncovers the main screen
+        driver.back();
+        assertTrue(driver.waitFor(() -> driver.current() instanceof MainActivity, 5000));
+        assertTrue(driver.activities().stream().noneMatch(a -> a instanceof UpdateVersionDialog));
+    }
 }
